The search endpoints each repeat the same features array and pageType header. The device and application headers are spelled out twice: createOrder and sendMessage take the same ten strings, partly under different parameter names. A caller can easily swap two strings or let the two requests drift apart. The shared search headers should be defined in one place. It should also be possible to describe the device once and use that description for both creating an order and sending a message. Existing calls must keep compiling, and every request must carry exactly the headers it carries today.

AviaApi holds two groups of headers that belong to several endpoints at once but have no shared definition. The first group is the pair of static header lines on getSearchResult, postSearchResult and findSameSearchResult. The second group is the set of device and application values that createOrder and sendMessage both send. Both groups are kept consistent only by careful copying, so I want to give each of them one definition.

In the search group, the same features line with three quoted entries, followed by "pageType: offers", stands in three @Headers annotations. The comment on getSearchResult explains why the exact text matters: with the features interceptor installed, its flags are spliced into that same array. If someone adds a fourth entry to two of the copies and forgets the one on getSearchResult, the search started by postSearchResult and the results read by getSearchResult would ask for different features. Nothing in the compiler or in Retrofit would notice that.

The device group is more awkward because it reaches callers. Apart from installationId, both methods take ten values of type String, from the installation token to the application code. The names also disagree: the value that createOrder calls installationToken is called installId in sendMessage, where it is still bound to the token header. The same goes for storeId and tutuStoreId, or timeZone and tutuTimeZone. A reader has to check the annotations to see that the two lists mean the same thing.

For the search endpoints, the fix is two private constants at file level, SEARCH_FEATURES_HEADER and OFFERS_PAGE_HEADER. Annotation arguments must be compile-time constants, and a const val satisfies that, so Retrofit reads the same strings from @Headers as before. I keep the array character for character, including the space after each comma, because the interceptor works on that text and the server probably parses it. The constants are private because no other file needs them.

For the device values, I add a small class, DeviceHeaders, nested in AviaApi, with one property per header value. I reuse the parameter names of createOrder, since they carry no prefix and say what each value is. Two extension functions, also called createOrder and sendMessage, take a DeviceHeaders and pass its properties to the existing methods by parameter name. The mapping from installationToken to installId is then written once, next to the interface that declares the headers.

I considered replacing the single header parameters with a @HeaderMap. That would shorten the signatures, but it would break every present call of createOrder, and it would turn header names that are now fixed in annotations into map keys built at run time. It also depends on the Retrofit version in the build, which would have to be checked first. Delegating to the existing methods needs nothing that the file does not already use.

I also considered putting the shorter variants inside the interface as methods with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin method body becomes a real JVM default method depends on the compiler settings. Without the matching setting, the proxy would see a method with no HTTP annotation and fail when it is called. New abstract members would also oblige any hand-written implementation used in tests to add them. Extension functions avoid both problems, because the set of methods that Retrofit sees stays the same.

The existing signatures therefore stay exactly as they are, including parameter names. This matters because features has a default value in createOrder and stands before the body, so a caller that leaves it out has to pass orderPostRequestBody by name. Renaming parameters in sendMessage to match createOrder would look tidier, but it could break a call that uses names. ApiServiceImpl calls aviaApi.createOrder today, and that call continues to resolve to the member.

Sharing a name between a member and an extension needs some care, because in Kotlin an applicable member always wins. Here the second argument settles it: the member expects a String there, and the extension expects a DeviceHeaders. A call with a DeviceHeaders cannot match the member, so it resolves to the extension. Inside the extension, the call names installationToken or tutuStoreId, which only the member has, so it cannot call itself. A caller in another package has to import the extension.

Take a device whose store id is "s1" and whose application version is "4.2". Under the present lines, a caller passes both as plain strings to createOrder and again to sendMessage. If the two are swapped in one positional call, it still compiles, and that request carries "4.2" as the store id while the other carries "s1". With the new lines, the caller builds one DeviceHeaders with storeId = "s1" and appVersion = "4.2", and both extensions read those properties, so the two requests agree. The constructor still takes ten strings, so its comment asks for named arguments.

The features argument of createOrder keeps its meaning. When the extension is called without it, it passes null, Retrofit leaves the header out, and the interceptor builds a fresh array, as the existing comment describes. When a caller passes a text such as "[\"A\"]", the extension hands it on unchanged. I put features last in the extension, after the body, so that the common call needs no named argument for the body. For sendMessage there is no such parameter, because that endpoint sends neither features nor pageType.

I leave installationId outside DeviceHeaders. Every endpoint takes it as its first argument, and ApiServiceImpl mostly receives it from requestFacade at the moment of the call, so storing it with the device description would create a second source for it. I also make DeviceHeaders an ordinary class instead of a data class. Nothing here needs to compare or copy it, and a generated toString would print the installation token along with the rest.

The comments on createOrder and sendMessage need attention too. Both stand between the annotations and the fun keyword, so documentation tools probably do not attach them to the function. As I want them to point to the shorter form, I move them above the annotations, where the comment on getSearchResult already stands. The annotations themselves keep their values and order.

Tests should pin down the requests, since the purpose is that they do not change. With a mock web server, each of the three search calls should send the same features text and "pageType: offers" as today. For the device headers, I would give all ten properties distinct values, call the extension and the member with the same data, and compare the recorded headers for both endpoints. Distinct values matter, because equal ones would hide a swapped mapping. One more case should check that createOrder without features sends no features header when no interceptor is installed.

@@ -50,14 +50,43 @@
 import ru.torbetra.avia.core.logic.api.model.responses.SpecialServicesResponse
 import ru.torbetra.avia.core.logic.model.OffersResponse
 
+/*
+ * Static header lines shared by the three search endpoints. The features interceptor splices its
+ * flags into this array, so the text has to keep its exact form.
+ */
+private const val SEARCH_FEATURES_HEADER =
+    "features: [\"SegmentConditionByRoute\", \"CarrierRating\", \"SearchWithCharter\"]"
+private const val OFFERS_PAGE_HEADER = "pageType: offers"
+
 interface AviaApi {
+    /**
+     * Holds the device and application header values that createOrder and sendMessage both send,
+     * so that one description of the device serves both requests. The installation id is not part
+     * of it, because every endpoint takes that id separately.
+     *
+     * All values are strings and are sent as given. Pass them to the constructor by name, since
+     * the compiler cannot tell two swapped strings apart.
+     */
+    class DeviceHeaders(
+        val installationToken: String,
+        val storeId: String,
+        val appVersion: String,
+        val deviceVendor: String,
+        val deviceName: String,
+        val osModel: String,
+        val osVersion: String,
+        val timeZone: String,
+        val connectionType: String,
+        val applicationCode: String
+    )
+
     /**
      * Sends a fixed features array and pageType. With the features interceptor installed, its
      * flags are spliced into this same array rather than sent as a second header. searchId fills
      * the path segment, so "abc" requests v1/searchresults/abc/.
      */
     @GET("v1/searchresults/{searchId}/")
-    @Headers("features: [\"SegmentConditionByRoute\", \"CarrierRating\", \"SearchWithCharter\"]", "pageType: offers")
+    @Headers(SEARCH_FEATURES_HEADER, OFFERS_PAGE_HEADER)
     fun getSearchResult(
         @Header("X-Installation-Id") installationId: String,
         @Path("searchId") searchId: String): Single<TutuResponse<SearchResult>>
@@ -67,7 +96,7 @@
      * headers and response type as getSearchResult.
      */
     @POST("v1/searchresults/")
-    @Headers("features: [\"SegmentConditionByRoute\", \"CarrierRating\", \"SearchWithCharter\"]", "pageType: offers")
+    @Headers(SEARCH_FEATURES_HEADER, OFFERS_PAGE_HEADER)
     fun postSearchResult(@Header("X-Installation-Id") installationId: String,
                          @Body priceChangeParams: PriceChangeParams): Single<TutuResponse<SearchResult>>
 
@@ -77,7 +106,7 @@
      * OffersResponse, not a TutuResponse.
      */
     @GET("v1/searchresults/{newSearchId}/findsame/")
-    @Headers("features: [\"SegmentConditionByRoute\", \"CarrierRating\", \"SearchWithCharter\"]", "pageType: offers")
+    @Headers(SEARCH_FEATURES_HEADER, OFFERS_PAGE_HEADER)
     fun findSameSearchResult(
         @Header("X-Installation-Id") installationId: String,
         @Path("newSearchId") newSearchId: String,
@@ -104,17 +133,20 @@
     fun getOrders(@Header("X-Installation-Id") installationId: String,
                   @Query("page") pageNumber: Int): Single<OrdersResultWithRelated>
 
+    /**
+     * Sends the full set of device and application headers with the new order. features defaults
+     * to null, and Retrofit leaves out a header whose value is null, so the interceptor then
+     * builds a fresh array. A non-null value has the flags appended to it instead.
+     *
+     * The extension function of the same name takes the device and application values as one
+     * DeviceHeaders and sends the same request.
+     */
     @POST("v1/orders/")
     @Headers(
         "Tutu-OS-Code: android",
         "Accept-Language: ru",
         "pageType: wizard"
     )
-    /**
-     * Sends the full set of device and application headers with the new order. features defaults
-     * to null, and Retrofit leaves out a header whose value is null, so the interceptor then
-     * builds a fresh array. A non-null value has the flags appended to it instead.
-     */
     fun createOrder(
         @Header("X-Installation-Id") installationId: String,
         @Header("Tutu-Installation-Token") installationToken: String,
@@ -155,16 +187,19 @@
     fun unsubscribeFromPriceChange(@Header("X-Installation-Id") installationId: String,
                                    @Body priceChangeParams: PriceChangeParams): Single<TutuResponse<PriceChangeSubscribePushResponse>>
 
+    /**
+     * type picks the message path segment, so "x" posts to v1/messages/x/. The parameter named
+     * installId is bound to the Tutu-Installation-Token header. The header set matches
+     * createOrder's, without features or pageType.
+     *
+     * The extension function of the same name takes the device and application values as one
+     * DeviceHeaders and sends the same request.
+     */
     @POST("v1/messages/{type}/")
     @Headers(
         "Tutu-OS-Code: android",
         "Accept-Language: ru"
     )
-    /**
-     * type picks the message path segment, so "x" posts to v1/messages/x/. The parameter named
-     * installId is bound to the Tutu-Installation-Token header. The header set matches
-     * createOrder's, without features or pageType.
-     */
     fun sendMessage(
         @Header("X-Installation-Id") installationId: String,
         @Header("Tutu-Installation-Token") installId: String,
@@ -309,3 +344,57 @@
     ): Single<TutuResponse<PromocodeInfoResponse>>
 
 }
+
+/**
+ * Creates an order with the device and application headers taken from deviceHeaders. features has
+ * the same meaning and default as in the endpoint method, but comes last, so the body can be
+ * passed without naming it.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * abstract methods of the interface.
+ */
+fun AviaApi.createOrder(
+    installationId: String,
+    deviceHeaders: AviaApi.DeviceHeaders,
+    orderPostRequestBody: OrderPostRequestBody,
+    features: String? = null
+): Single<TutuResponse<OrderResponse>> = createOrder(
+    installationId = installationId,
+    installationToken = deviceHeaders.installationToken,
+    storeId = deviceHeaders.storeId,
+    appVersion = deviceHeaders.appVersion,
+    deviceVendor = deviceHeaders.deviceVendor,
+    deviceName = deviceHeaders.deviceName,
+    osModel = deviceHeaders.osModel,
+    osVersion = deviceHeaders.osVersion,
+    timeZone = deviceHeaders.timeZone,
+    connectionType = deviceHeaders.connectionType,
+    applicationCode = deviceHeaders.applicationCode,
+    features = features,
+    orderPostRequestBody = orderPostRequestBody
+)
+
+/**
+ * Sends a support message with the device and application headers taken from deviceHeaders. The
+ * installation token goes to the endpoint parameter named installId.
+ */
+fun AviaApi.sendMessage(
+    installationId: String,
+    deviceHeaders: AviaApi.DeviceHeaders,
+    type: String,
+    messageBody: MessageBody
+): Single<TutuResponse<Message>> = sendMessage(
+    installationId = installationId,
+    installId = deviceHeaders.installationToken,
+    tutuStoreId = deviceHeaders.storeId,
+    tutuAppVersion = deviceHeaders.appVersion,
+    tutuDeviceVendor = deviceHeaders.deviceVendor,
+    tutuDeviceName = deviceHeaders.deviceName,
+    tutuOsModel = deviceHeaders.osModel,
+    tutuOsVersion = deviceHeaders.osVersion,
+    tutuTimeZone = deviceHeaders.timeZone,
+    tutuConnectionType = deviceHeaders.connectionType,
+    applicationCode = deviceHeaders.applicationCode,
+    type = type,
+    messageBody = messageBody
+)
